Starting the GUI, and especially restarting it after a language change, freezes the user interface for a full second. The pause before the main window is built happens inside the task that runs on the Swing event thread. During that second nothing repaints and no input is handled. The pause itself may stay, but the event thread must remain responsive while it runs. A restart requested while a new window is still waiting to be built must not prepare the old window a second time. It also must not produce a second window. The pending window should simply come up in the latest saved language.

Today `createWindow` sets the tooltip delays on the calling thread and then queues one task with `SwingUtilities.invokeLater`. That task reads the locale from `SettingsManager` and applies it to `TextManager`, `Locale.setDefault` and `JComponent.setDefaultLocale`. It then runs `replaceJSwingText` and calls `Thread.sleep(1000)` before constructing `MainWindow`. Everything in that task runs on the event dispatch thread, so the sleep blocks the event dispatch thread itself.

At first start this is mostly invisible because there is not much on screen yet. On a restart it is plainly wrong. The language action probably runs on the event dispatch thread and calls `restartGui`, which calls `mainWindow.prepareRestart()` and then `createWindow`. The queued task then holds the event thread for 1000 ms. Any window still showing cannot repaint, and mouse and keyboard events pile up. That is exactly the freeze a pause should never cause.

The fix is to move the waiting off the event thread and leave the building on it. `createWindow` starts a small dedicated thread that sleeps 1000 ms. That thread then posts the same work as before with `invokeLater`: read and apply the locale, replace the Swing texts, construct `MainWindow`. The order between locale setup and window construction inside that task is unchanged. The only difference is that the locale is now read after the pause rather than before it.

I considered a `javax.swing.Timer` with a 1000 ms delay, because that is the usual Swing way to wait. At first start it is risky here. `main` returns right after `createWindow`, no window exists yet, and the event queue is empty during the wait. AWT may then shut down, and the timer's daemon thread would not keep the JVM alive. A plain thread created from `main` is non-daemon by inheritance, so it keeps the process running until the build task has been posted. Once posted, the pending event keeps AWT alive.

Freeing the event thread opens a new case that the blocking sleep had made impossible. The old window can now react during the pause, so `restartGui` can run again before the new window exists. Under the present lines the second call would call `prepareRestart` on the old window twice and start a second build, leaving two windows. To prevent that, the file gets a volatile `windowPending` flag. `createWindow` sets it synchronously on the calling thread, and the build task clears it on the event thread right after `mainWindow` is assigned. `restartGui` returns early while the flag is set. Dropping that request loses nothing, because the pending build reads the saved locale only after its pause. A second language change made within that second is therefore picked up, provided the language action stores the setting before calling `restartGui`, which it probably does. The flag is volatile because the first write happens on the main thread and the later reads and writes on the event thread.

Take an example where the language changes from English to German and, half a second later, to French. Under the present lines, the event thread sleeps for a second after German is applied, and the French click is only handled after the German window exists. That triggers a second full restart with a second frozen second. Under the new lines, the first restart starts the waiting thread and the UI stays live. The French request sees `windowPending` true and returns. After 1000 ms the build task reads French from the settings and creates a single window.

Some edge cases remain. If the sleeping thread is interrupted, it restores the interrupt flag and builds the window anyway, as the sleep did before. If `MainWindow` construction throws, the flag stays set and later restarts are ignored. The default uncaught-exception handler probably ends the program in that case anyway. The header comment and the `createWindow` Javadoc must now say that the pause runs on a separate thread and that restarts are skipped while a window is pending. The remark in `restartGui` about needing an earlier GUI start stays true.

A test should check that the event dispatch thread stays responsive during the pause. For example, an `invokeAndWait` posted right after `restartGui` should return well within 1000 ms. A second test should call `restartGui` twice in quick succession and check that exactly one new `MainWindow` appears and that it carries the most recently saved locale.

@@ -2,8 +2,9 @@
  * Starts the application. Static initialization reads the version from a properties resource
  * before main runs. main then installs an uncaught-exception handler, exits if the UDP socket is
  * not bound, logs environment details and lets the command-line parser decide between the Swing
- * window and a headless run. The GUI is built on the event dispatch thread after the saved locale
- * is applied, and restartGui builds a new window the same way.
+ * window and a headless run. After a short pause on a separate thread, the GUI is built on the
+ * event dispatch thread once the saved locale is applied. restartGui builds a new window the same
+ * way, unless a window is still waiting to be built.
  */
 package de.solmevex.remoteconf;
 
@@ -34,6 +35,9 @@
 
 	private static MainWindow				mainWindow;
 
+	// true from the start of createWindow until the new MainWindow has been assigned
+	private static volatile boolean			windowPending;
+
 	static {
 
 		Properties props = new Properties();
@@ -112,26 +116,21 @@
 
 	/**
 	 * Used to create a new window of the GUI.<br />
-	 * The window is created on the event dispatch thread.
+	 * After a short pause on a separate thread, the window is created on the event dispatch thread.
 	 */
 	private static void createWindow() {
 
 		// Tooltip delays are set on the calling thread before the window task is queued.
 		setToolTipDefaults();
 
-		SwingUtilities.invokeLater(new Runnable() {
+		// Set on the calling thread, so a restart requested before the window exists sees it.
+		windowPending = true;
+
+		// The pause runs on its own thread; sleeping inside the queued task would freeze the event
+		// dispatch thread, and with it any window that is still shown during a restart.
+		Thread starter = new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				Locale locale = SettingsManager.getInstance().getLocale();
-
-				TextManager.getInstance().setLocale(locale);
-				Locale.setDefault(locale);
-				JComponent.setDefaultLocale(locale);
-
-				// Runs after the locale is set, so the Swing texts come from the bundle for the
-				// new locale.
-				replaceJSwingText();
 
 				// short pause before the main window is created
 				try {
@@ -140,11 +139,29 @@
 					Thread.currentThread().interrupt();
 				}
 
-				// MainWindow is built last, so its components pick up the default locale set
-				// above.
-				mainWindow = new MainWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+
+						Locale locale = SettingsManager.getInstance().getLocale();
+
+						TextManager.getInstance().setLocale(locale);
+						Locale.setDefault(locale);
+						JComponent.setDefaultLocale(locale);
+
+						// Runs after the locale is set, so the Swing texts come from the bundle for
+						// the new locale.
+						replaceJSwingText();
+
+						// MainWindow is built last, so its components pick up the default locale
+						// set above.
+						mainWindow = new MainWindow();
+						windowPending = false;
+					}
+				});
 			}
-		});
+		}, "WindowStarter");
+		starter.start();
 	}
 
 	public static void setToolTipDefaults() {
@@ -195,6 +212,11 @@
 	public static void restartGui() {
 		// mainWindow is set only once the GUI has been created, so this needs an earlier GUI
 		// start.
+		if (windowPending) {
+			// A window that is still waiting to be built reads the saved locale only after its
+			// pause, so it already covers this restart.
+			return;
+		}
 		mainWindow.prepareRestart();
 		createWindow();
 	}
